The toString of RadioChannel repeats the same name, equals sign, value and comma chain ten times, with the closing brace handled as a special case on the last line. Adding or renaming a field means copying that pattern by hand and keeping the separators right. I want the repetition gone. The logged text must stay exactly as it is today, including how null strings print.

Right now toString builds its text with one long fluent chain on a StringBuilder. It starts with "RadioChannel{". Then, for each of the ten fields, it appends the field name with an equals sign, the value and a comma. The only exception is mFreeContent, which is followed by '}' instead. So the same four-step pattern appears ten times. The one line that differs is the last, and a reader has to look closely to see why. Adding a field means copying a line and then checking that the comma and brace still land in the right spots. That is easy to get wrong, because the last-line exception sits in the middle of otherwise identical code.

I will pull the repeated pattern into a small private static method. It takes the builder, the field name and the value, and appends name, '=', value and ','. I put it straight after the field declarations. toString then seeds the builder with "RadioChannel{" and makes one call per field, in the current order. Last, it overwrites the trailing comma with '}' using setCharAt at sb.length() - 1. Every field is then treated the same way, and the closing brace is handled in one obvious place. I thought about a loop over parallel arrays of names and values. That would split each name from its value and make the order harder to check by eye, so one call per field reads better.

The value parameter is typed as Object so that one method covers the long, the boolean and the strings. This does not change the output. A boxed Long appends the same digits as append(long), and a boxed Boolean appends "true" or "false" exactly as append(boolean) does. A null String also prints the same: StringBuilder.append(String) writes "null" for a null argument, and append(Object) goes through String.valueOf, which also gives "null". setCharAt on the last index is always safe here, because at least one field is always appended after the prefix, so the last character is always a comma.

Take the channel built as RadioChannel(7, "", "", "", "", "", "", "", "", true), which the news tests use. The present chain gives "RadioChannel{mId=7,mTitle=,mCategoryTitle=,mStreamUrl=,mImage=,mThumbnail=,mFeaturedThumbnail=,mRealtimeSource=,mRealtimeUrl=,mFreeContent=true}". The new code appends "mFreeContent=true," and then swaps that final comma for '}', which yields the same string. Now suppose the title is null and the flag is false. Today the output has "mTitle=null" and ends with "mFreeContent=false}". The new code produces those same pieces.

The doc comment on toString still holds: every field is included as name=value pairs separated by commas, and the brace follows mFreeContent. I give the new method its own short comment that explains how it works with toString's final brace swap. No public signature changes, so the getters, the constructor and the callers that read getFreeContent or getRealtimeUrl are unaffected. A test should compare the full toString output for one channel with empty strings and one with null strings against literal expected text. That would catch any change in order, separators or null handling.

@@ -17,6 +17,14 @@
   final String mRealtimeSource;
   final String mRealtimeUrl;
   final boolean mFreeContent;
+	
+  /**
+   * Appends one name=value pair followed by a comma; toString replaces the final comma with the
+   * closing brace.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(name).append('=').append(value).append(',');
+  }
 	
   /**
    * Every argument is stored as given, with no null or format checks, so any string getter may
@@ -95,18 +103,18 @@
    * The closing brace follows mFreeContent.
    */
   @Override public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("RadioChannel{")
-      .append("mId=").append(mId).append(',')
-      .append("mTitle=").append(mTitle).append(',')
-      .append("mCategoryTitle=").append(mCategoryTitle).append(',')
-      .append("mStreamUrl=").append(mStreamUrl).append(',')
-      .append("mImage=").append(mImage).append(',')
-      .append("mThumbnail=").append(mThumbnail).append(',')
-      .append("mFeaturedThumbnail=").append(mFeaturedThumbnail).append(',')
-      .append("mRealtimeSource=").append(mRealtimeSource).append(',')
-      .append("mRealtimeUrl=").append(mRealtimeUrl).append(',')
-      .append("mFreeContent=").append(mFreeContent).append('}');
+    StringBuilder sb = new StringBuilder("RadioChannel{");
+    appendField(sb, "mId", mId);
+    appendField(sb, "mTitle", mTitle);
+    appendField(sb, "mCategoryTitle", mCategoryTitle);
+    appendField(sb, "mStreamUrl", mStreamUrl);
+    appendField(sb, "mImage", mImage);
+    appendField(sb, "mThumbnail", mThumbnail);
+    appendField(sb, "mFeaturedThumbnail", mFeaturedThumbnail);
+    appendField(sb, "mRealtimeSource", mRealtimeSource);
+    appendField(sb, "mRealtimeUrl", mRealtimeUrl);
+    appendField(sb, "mFreeContent", mFreeContent);
+    sb.setCharAt(sb.length() - 1, '}');
     return sb.toString();
   }
 }
